Two HlsTrackMetadataEntry objects can describe the same track, with equal group id and name, yet carry different items. Today the class can only say that they are unequal. Anyone who wants one entry with all the items has to compare the strings and rebuild the list by hand.

Let an entry be combined with another for the same track. The existing items stay first and in order, and the other entry's unseen items follow once each. Neither source changes, and if nothing is new the existing entry comes back. Entries for different tracks must be refused with an IllegalArgumentException. Equality results must stay as they are.

The only comparison the class offers is equals, which checks the group id, the name and the whole item list in a single expression. That answers whether two entries are identical, but not whether they belong to the same track. An entry for group "aud", name "English" with items A and B is simply unequal to one for "aud", "English" with B and C, just as it is unequal to one for a different group altogether. The useful fact, that the first two agree on everything except their items, is lost in the boolean.

Combining them from outside is awkward as well. The entries list is wrapped with Collections.unmodifiableList, so nothing can be appended to it, and a caller has to compare two strings null-safely, copy the list, decide about repeats and construct a fresh object. Those rules depend on what identifies a track, which is this class's own knowledge, so I want them here.

I start by giving the identity test its own method, isSameTrack, and letting equals call it before comparing the lists. The alternative is to repeat both TextUtils.equals calls inside the merge, but then equality and merging could drift apart on what a track is. The null handling moves with the calls: two null strings still count as equal, so equals gives the same answer for every pair. The comment about hashCode treating a null string as 0 has to be reworded so that it still sits next to code it describes.

For the merge itself, I keep this entry's items exactly as they are and append only what the other entry adds. A LinkedHashSet would be shorter, but it would also drop repeats already present in this entry, quietly altering data the caller did not ask to touch. So I copy the entries into an ArrayList and use a HashSet only to remember what has been seen. Calling contains on the list would avoid the second collection, at the price of a scan for each incoming item.

With A, B on one side and B, C on the other, equals returns false today and still does; mergeWith now yields an entry with the same group id and name and the items A, B, C. With A, A merged with B, B the result is A, A, B: the receiver's own repeat survives, while the incoming one is added once. If the other entry holds only B, or nothing, the list does not grow and I return this, since a second equal object would serve no purpose.

A mismatch must not pass silently. Merging "aud", "English" with "aud", "French" would have to discard one of the names, so I throw IllegalArgumentException with both entries in the message. Returning null or the receiver would hide the mistake. Two entries whose group id and name are all null do count as the same track, because that is how equals already treats those strings, and I prefer one consistent rule to a special case.

Recognising repeats depends on the items having value-based equals and hashCode. PlaybackItem probably does, given that this class's own equality already leans on comparing the lists, but that still has to be checked; with identity equality, items read from two parcels would all be kept. The parcel layout does not move: the result is an ordinary entry built from two strings and a list, and the CREATOR's factory keeps using the Parcel constructor, whose reading I leave alone.

Tests should pin down the order of the merged items, the single copy of a shared item, the receiver's own repeats surviving, and both sources being unchanged afterwards. They should also cover the same instance coming back when nothing is new, the exception for a differing name and for a differing group id, and the all-null case. A few equality checks with null and non-null strings would guard the part of equals that now goes through isSameTrack.

@@ -3,7 +3,8 @@
  * writes to and reads back from a Parcel. The Parcel constructor reads in the exact order
  * writeToParcel writes: groupId, name, item count, then each item. equals and hashCode cover all
  * three fields. The other interface methods add nothing: attachMetadata is empty, and the data
- * source and sample data are null.
+ * source and sample data are null. The group id and the name together identify the track, and
+ * two entries for the same track can be merged into one that holds the items of both.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class HlsTrackMetadataEntry implements Entry2 {
@@ -61,6 +63,39 @@
         this.entries = Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Returns whether the other entry describes the same track, meaning that both the group id and
+     * the name are equal. The items are not compared. Two null strings count as equal.
+     */
+    public final boolean isSameTrack(HlsTrackMetadataEntry other) {
+        return TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name);
+    }
+
+    /**
+     * Returns an entry for the same track that holds the items of this entry, in their order,
+     * followed by each item of the other entry that is not yet present. Neither entry is changed,
+     * and this entry itself is returned if the other one adds nothing.
+     *
+     * @throws IllegalArgumentException if the other entry describes a different track
+     */
+    public final HlsTrackMetadataEntry mergeWith(HlsTrackMetadataEntry other) {
+        if (!isSameTrack(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        // The set only tracks what has been seen; repeats already in this entry are kept.
+        ArrayList merged = new ArrayList(this.entries);
+        HashSet seen = new HashSet(this.entries);
+        for (Object item : other.entries) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.entries.size()) {
+            return this;
+        }
+        return new HlsTrackMetadataEntry(this.groupId, this.name, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,9 +105,9 @@
             return false;
         }
         HlsTrackMetadataEntry hlsTrackMetadataEntry = (HlsTrackMetadataEntry) obj;
-        // TextUtils.equals treats two null strings as equal, which matches hashCode counting a
-        // null string as 0.
-        return TextUtils.equals(this.groupId, hlsTrackMetadataEntry.groupId) && TextUtils.equals(this.name, hlsTrackMetadataEntry.name) && this.entries.equals(hlsTrackMetadataEntry.entries);
+        // isSameTrack treats two null strings as equal, which matches hashCode counting a null
+        // string as 0.
+        return isSameTrack(hlsTrackMetadataEntry) && this.entries.equals(hlsTrackMetadataEntry.entries);
     }
 
     @Override
